Three places in the chat screen build the same "get" request against the game's messages endpoint: fetching new messages, loading earlier ones and reloading everything. Each repeats the path template and the session setup. Build that request in one spot so the endpoint cannot drift between them, keeping each request's parameters unchanged.

Today `loadNewMessages`, `loadEarlierMessages` and `reloadMessages` each build the same request by hand. Each one creates a `UserPrefs` session, writes the literal "/v2/dice/games/{gameId}/messages" with `.replace("{gameId}", ...)` on the activity's `gameId`, and passes its own parameter string to `new ApiRequest("get", ...)`. Only the parameter string and the attached action differ. If the path or the way the session is obtained ever changes, three copies must be kept in step, and missing one would send part of the chat screen to a different endpoint.

I will add one private instance method, `gameMessagesRequest(String parameters)`. It builds the get request for the activity's own `gameId` with a fresh `UserPrefs(this)`. The two static helpers reach it through `activity`, and `loadNewMessages` calls it directly. The caller still calls `setAction` on the result. I considered passing the action into the helper as well, but the three actions are different classes, and their common type does not appear in this file, so I keep `setAction` where it is. The clear request already has its own factory, `ApiRequest.clearMessages`, so this matches the existing pattern. All three callers use the activity's `gameId`, so an instance method fits better than a static one that takes the id.

Behaviour must not change. `reloadMessages` passes `null` parameters today and must still do so. The earlier-messages request must still carry "BeforeDate=" plus the epoch milliseconds. The new-messages request must still carry the SenderUserId/RecipientUserId/AfterId string. The order of sends is unchanged. In particular, `reloadMessages` still sends the clear request after the get. No new imports are needed, because `UserPrefs` is in the same package and `Date` is still used.

For example, with gameId 42 and a newest message id of 120, the new-messages request goes to "/v2/dice/games/42/messages" with parameters "SenderUserId=…&RecipientUserId=…&AfterId=120", both before and after the change. For reload it goes to the same path with null parameters. A test should check that each of the three entry points produces the same path, method and parameters as before.

@@ -90,10 +90,7 @@
 			activity.disableLoadEarlier();
 		} else {
 			Date before = activity.messages.get(0).getDate();
-			UserPrefs session = new UserPrefs(activity);
-			ApiRequest request = new ApiRequest("get",
-					"/v2/dice/games/{gameId}/messages".replace("{gameId}", Long.toString(activity.gameId)),
-					"BeforeDate=" + before.getTime(), session);
+			ApiRequest request = activity.gameMessagesRequest("BeforeDate=" + before.getTime());
 			request.setAction(new EarlierMessagesAction(activity));
 			activity.sendRequest(request);
 		}
@@ -104,9 +101,7 @@
 	 * ids and no date.
 	 */
 	static void reloadMessages(MessagingActivity activity) {
-		UserPrefs session = new UserPrefs(activity);
-		ApiRequest request = new ApiRequest("get",
-				"/v2/dice/games/{gameId}/messages".replace("{gameId}", Long.toString(activity.gameId)), null, session);
+		ApiRequest request = activity.gameMessagesRequest(null);
 		request.setAction(new AllMessagesAction(activity));
 		activity.sendRequest(request);
 		activity.sendRequest(ApiRequest.clearMessages(activity, activity.gameId, 0L, null, 0L));
@@ -199,13 +194,21 @@
 		// list uses 0.
 		long afterId = messages.size() > 0 ? messages.get(messages.size() - 1)
 				.getId() : 0;
-		UserPrefs session = new UserPrefs(this);
 		String parameters = "SenderUserId=" + senderId + "&RecipientUserId=" + recipientId + "&AfterId=" + afterId;
-		ApiRequest getMessagesRequest = new ApiRequest("get",
-				"/v2/dice/games/{gameId}/messages".replace("{gameId}", Long.toString(gameId)), parameters, session);
+		ApiRequest getMessagesRequest = gameMessagesRequest(parameters);
 		getMessagesRequest.setAction(new NewMessagesAction(this));
 
 		sendRequest(getMessagesRequest);
+	}
+
+	/**
+	 * Builds a get request on this game's messages endpoint with the current session. The
+	 * parameters may be null; the caller attaches the action for the reply.
+	 */
+	private ApiRequest gameMessagesRequest(String parameters) {
+		return new ApiRequest("get",
+				"/v2/dice/games/{gameId}/messages".replace("{gameId}", Long.toString(gameId)), parameters,
+				new UserPrefs(this));
 	}
 
 	private View.OnClickListener clearMessagesClickListener = new ClearMessagesClickListener(this);
